Once a sticker has been turned, editing it stops matching what is on screen. The selection frame stays upright while the image rotates. Corner touches are tested against the upright rectangle, so tapping the corner the user sees can delete or resize the wrong thing. Picking a sticker uses the upright rectangle too. Resize drags are read along the screen axes rather than the sticker's own.

The frame, its four corner actions, picking, and resize direction should all follow the sticker's current angle. Behaviour for unrotated stickers must stay exactly as it is today.

Today every sticker is drawn by rotating the canvas by `sticker.angle` around the centre of `sticker.bounds`, drawing the bitmap, and restoring. The selection frame is drawn after that restore, translated to `bounds.left, bounds.top`, so it always sits upright over the unrotated rectangle. The existing comment says as much. The touch code uses the same upright rectangle throughout. `hitHandle` compares the raw touch against `bounds.left/top/right/bottom`. The pick loop in ACTION_DOWN uses `sticker.bounds.contains(x, y)`. `resizeSticker` reads the sign of the raw screen `dx` and `dy` to decide whether a corner drag grows or shrinks. Only `isTransparentAt` already undoes the rotation.

That mismatch causes real misbehaviour. Take a 100×100 sticker at (0,0)-(100,100), turned 90 degrees. Its top-left corner is drawn at screen (100,0). If the user touches there, the present `hitHandle` sees RIGHT and TOP and returns 1, so the sticker is deleted instead of rotated. Resizing fails in a similar way. At 90 degrees the bottom-right corner is drawn at the screen's bottom-left. Dragging it outward gives a screen delta like (-10, 10). Once that corner is reported as handle 3, case 3 would treat the raw delta's opposite signs as the neutral diagonal, so `amount` would be 0 and nothing would happen.

Picking has its own version of the problem. For a turned, non-square sticker, touches inside the drawn image but outside the upright rectangle are ignored. Touches inside the upright rectangle but outside the drawn image reach `isTransparentAt`. That method clamps out-of-range pixel coordinates to the image edge, so such a touch can land on an opaque edge pixel and select the sticker from empty space.

The fix I want is a single idea applied everywhere. Before any geometric test, I map the touch into the sticker's own unrotated frame, and I draw the selection frame in that same frame. Rotating the canvas with `c.rotate(angle, cx, cy)` is the same transform as `Matrix.setRotate(angle, cx, cy)`. So `setRotate(-angle, cx, cy)` followed by `mapPoints` is its exact inverse for points. `setRotate(-angle)` followed by `mapVectors` does the same for deltas, which have no pivot.

I prefer `android.graphics.Matrix` over hand-written sine and cosine of the kind `isTransparentAt` uses. It comes from the same graphics package the file already depends on, it matches the canvas convention by construction, and it keeps the sign reasoning in one place. It only needs one new import.

I could rewrite `isTransparentAt` the same way, but I am leaving it alone. It already handles rotation correctly, and changing its scale arithmetic is a separate concern.

I add one reusable `Matrix` and one two-element float buffer as fields. Touch handling runs only on the UI thread, so reusing them avoids an allocation on every MOVE without any locking. Three small private helpers sit on top of them. One maps a screen point into the sticker frame. One maps a screen delta. One answers whether a touch lies on the sticker as drawn. The helpers return the shared buffer, so every caller copies the two values out immediately, before calling another helper.

For drawing, the selection frame moves inside the save/rotate/restore pair, right after the bitmap. The translate to the top-left corner and the `setBounds` with the bounds width and height stay as they are. The frame therefore turns with the image, and its corner decorations sit on the corners the touch code now tests.

`hitHandle` keeps its strict inequalities, its `handleRadius` tolerance and its priority order: left before right, top before bottom. The only difference is that it compares against the mapped point rather than the raw touch. The pick loop switches from `bounds.contains(x, y)` to the rotated containment test. The transparency check, the topmost-first order and the swap with the last element stay exactly as they are.

`resizeSticker` turns its `dx`, `dy` into the sticker frame at the very top, before `largestAmount` is computed. A rotation preserves length, but the maximum of the absolute components can still change, and that is intended: the step is now measured along the sticker's own axes. For the 90-degree example, the screen delta (-10, 10) maps to (10, 10) locally. Case 3 then grows the sticker by 10, where the raw delta would leave it unchanged.

Rotation needs one more change. The present DOWN code sets `rotationOffset = 135 + selected.angle`. That is only right when the touched corner has polar angle 135, which means an unrotated square touched exactly on its corner. Now that the handle sits on the rotated corner, the touch's polar angle is roughly `135 - angle`. The old formula would make the first MOVE jump to about twice the angle.

Instead I compute the finger's own polar angle at DOWN with the same `atan2(-ry, rx)` that MOVE uses, and add the current angle. The first MOVE then gives `offset - a = angle` exactly, whatever the sticker's shape and wherever within the handle radius the finger landed. In the 90-degree example, a touch at (100,0) has polar angle 45, so the offset is 135. Moving the finger to (100,50) gives a = 0 and an angle of 135, which is a 45-degree clockwise turn that follows the finger. For an unrotated square touched at (0,0) the offset is 135, the same value as today. I update the field comment to describe the new meaning and leave its initial value, since it is always overwritten before use.

At angle 0 the matrix is the identity, so handles, picking, resizing and drawing behave as before. Apart from rotation drags that start where the finger's polar angle is not 135, the only possible difference is float rounding at the strict handle boundaries.

One thing still needs checking. `StickerItem.setScale(factor, handle)` probably anchors the opposite corner of the upright bounds. For a turned sticker that moves the centre, so the drawn sticker may drift slightly while it is resized. Handling that properly belongs in `StickerItem`, so I leave it there.

Tests should pin down several cases. At angle 0, handle hits, picks and resize amounts must be unchanged. At 90 degrees, a touch at the drawn top-left corner must return handle 0, not 1, and the first MOVE after DOWN on the rotate handle must leave the angle unchanged. Picking must follow the rotated area for a non-square sticker. An outward drag on the drawn bottom-right corner must grow the sticker.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -80,10 +81,17 @@
     // handle being dragged on the selected sticker, -1 when none
     private int dragHandle = -1;
     /**
-     * Angle offset for rotation drags; 135 is the polar angle of the top-left corner of a square,
-     * measured from its center with y pointing up.
+     * Angle offset for rotation drags: the finger's polar angle when the drag starts plus the
+     * sticker's angle at that moment, measured from the sticker's center with y pointing up. For
+     * the top-left corner of an unrotated square this is 135.
      */
     private float rotationOffset = 135;
+    /**
+     * Reused by touch handling to map screen points and deltas into a sticker's own unrotated
+     * frame. Only the UI thread touches these, so they need no lock.
+     */
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public ImageWorkView(Context context) {
         this(context, null);
@@ -246,19 +254,17 @@
             c.rotate(sticker.angle, sticker.bounds.centerX(),
                     sticker.bounds.centerY());
             c.drawBitmap(sticker.image, null, sticker.bounds, paint);
-            c.restore();
-            // The selection frame is drawn after restore, so it follows the unrotated bounds. It
-            // is placed by translating to the top-left corner and sizing it to the bounds width
-            // and height.
+            // The selection frame is drawn before restore, so it turns with the sticker and its
+            // corners sit where the touch handles are tested. It is placed by translating to the
+            // top-left corner and sizing it to the bounds width and height.
             if (sticker.equals(selected)) {
-                c.save();
                 c.translate(sticker.bounds.left, sticker.bounds.top);
                 selectionFrame.setBounds(0, 0,
                         (int) (sticker.bounds.right - sticker.bounds.left),
                         (int) (sticker.bounds.bottom - sticker.bounds.top));
                 selectionFrame.draw(c);
-                c.restore();
-            }
+            }
+            c.restore();
         }
     }
 
@@ -273,9 +279,10 @@
                 lastX = x;
                 lastY = y;
 
-                // With a sticker selected, a touch on a corner of its unrotated bounds acts on it:
-                // top-right deletes it, top-left starts a rotation, and the bottom corners start a
-                // resize. Any corner hit ends DOWN handling without reselecting.
+                // With a sticker selected, a touch on a corner of its bounds, as drawn with its
+                // rotation, acts on it: top-right deletes it, top-left starts a rotation, and the
+                // bottom corners start a resize. Any corner hit ends DOWN handling without
+                // reselecting.
                 if (selected != null) {
                     int handle = hitHandle(selected, x, y);
                     dragHandle = handle;
@@ -283,10 +290,13 @@
                         removeSticker(selected);
                         dragHandle = -1;
                     } else if (handle == 0) {
-                        // Adding the current angle keeps it unchanged at the first MOVE. A touch
-                        // on the top-left corner of an unrotated square has polar angle 135, so
-                        // the new angle is (135 + angle) - 135.
-                        rotationOffset = 135 + selected.angle;
+                        // The offset is the finger's own polar angle around the center plus the
+                        // current angle, so the first MOVE keeps the angle unchanged wherever the
+                        // corner of a turned or non-square sticker lies.
+                        float rx = x - selected.bounds.centerX();
+                        float ry = y - selected.bounds.centerY();
+                        double a = Math.atan2(-ry, rx) * (180 / Math.PI);
+                        rotationOffset = (float) a + selected.angle;
                     }
                     if (handle != -1)
                         break;
@@ -294,12 +304,13 @@
                 // check from topmost
                 boolean touchHandled = false;
                 int len = stickers.size();
-                // Stickers are tested from the topmost down, and a touch on a transparent pixel
-                // passes through to the sticker below. The hit sticker is swapped with the last
-                // one, so with [A, B, C] a touch on A gives [C, B, A] and C ends up under B.
+                // Stickers are tested from the topmost down against the area they cover once
+                // rotated, and a touch on a transparent pixel passes through to the sticker
+                // below. The hit sticker is swapped with the last one, so with [A, B, C] a touch
+                // on A gives [C, B, A] and C ends up under B.
                 for (int i = len - 1; i >= 0; i--) {
                     StickerItem sticker = (StickerItem) stickers.get(i);
-                    if (sticker.bounds.contains(x, y)) {
+                    if (containsRotated(sticker, x, y)) {
                         if (isTransparentAt(sticker, x, y))
                             continue;
                         selected = sticker;
@@ -363,6 +374,12 @@
                                float dy) {
         float amount;
 
+        // The drag is first turned into the sticker's own axes, so each corner keeps its meaning
+        // after the sticker is rotated.
+        float[] local = toStickerVector(sticker, dx, dy);
+        dx = local[0];
+        dy = local[1];
+
         // The step size is the larger of |dx| and |dy|. Its sign depends on the corner: moving
         // toward the sticker's inside shrinks it, motion along the other diagonal changes nothing,
         // and any other direction, including a move along a single axis, grows it.
@@ -412,17 +429,21 @@
     // check if the have touched the handle
     // TL : 0 TR : 1 BL : 2 BR : 3
     private int hitHandle(StickerItem sticker, float x, float y) {
-        // A corner counts when it lies strictly within handleRadius of the touch on both axes of
-        // the unrotated bounds. Left corners are tried before right ones and top before bottom, so
+        // The touch is first turned back into the sticker's unrotated frame, so the handles follow
+        // the corners as drawn. A corner counts when it lies strictly within handleRadius of that
+        // point on both axes. Left corners are tried before right ones and top before bottom, so
         // on a sticker narrower than twice the radius the left corners win.
-        boolean LEFT = sticker.bounds.left < x + handleRadius
-                && sticker.bounds.left > x - handleRadius;
-        boolean TOP = sticker.bounds.top < y + handleRadius
-                && sticker.bounds.top > y - handleRadius;
-        boolean RIGHT = sticker.bounds.right < x + handleRadius
-                && sticker.bounds.right > x - handleRadius;
-        boolean BOTTOM = sticker.bounds.bottom < y + handleRadius
-                && sticker.bounds.bottom > y - handleRadius;
+        float[] local = toStickerPoint(sticker, x, y);
+        float lx = local[0];
+        float ly = local[1];
+        boolean LEFT = sticker.bounds.left < lx + handleRadius
+                && sticker.bounds.left > lx - handleRadius;
+        boolean TOP = sticker.bounds.top < ly + handleRadius
+                && sticker.bounds.top > ly - handleRadius;
+        boolean RIGHT = sticker.bounds.right < lx + handleRadius
+                && sticker.bounds.right > lx - handleRadius;
+        boolean BOTTOM = sticker.bounds.bottom < ly + handleRadius
+                && sticker.bounds.bottom > ly - handleRadius;
 
         if (LEFT && TOP) {
             return 0;
@@ -435,6 +456,32 @@
         } else {
             return -1;
         }
+    }
+
+    // Maps a screen point into the sticker's unrotated frame by undoing the canvas rotation around
+    // its center. The result lives in the shared touchPoint buffer, so callers read it at once.
+    private float[] toStickerPoint(StickerItem sticker, float x, float y) {
+        touchMatrix.setRotate(-sticker.angle, sticker.bounds.centerX(),
+                sticker.bounds.centerY());
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        touchMatrix.mapPoints(touchPoint);
+        return touchPoint;
+    }
+
+    // Same as toStickerPoint for a movement delta, which turns without a pivot.
+    private float[] toStickerVector(StickerItem sticker, float dx, float dy) {
+        touchMatrix.setRotate(-sticker.angle);
+        touchPoint[0] = dx;
+        touchPoint[1] = dy;
+        touchMatrix.mapVectors(touchPoint);
+        return touchPoint;
+    }
+
+    // True when the touch lies inside the sticker's bounds as drawn, that is after its rotation.
+    private boolean containsRotated(StickerItem sticker, float x, float y) {
+        float[] local = toStickerPoint(sticker, x, y);
+        return sticker.bounds.contains(local[0], local[1]);
     }
 
     // calculates if we have touched a transparent pixel.
